A screen that shows the camera preview has no way to flip between the front and back cameras while it is running; it can only tear the preview down and bind it again. Screens need to flip a running preview, learn whether the device has both cameras, and know which side is showing, so they can offer a flip button. If the other camera is missing or cannot be opened, the user should keep the picture they had where possible. A zoom level carried over from one camera must never exceed what the newly opened one can use. Existing callers keep working unchanged.

The manager already contains most of a camera flip, but nobody outside can use it. changeCamera is private, returns nothing, and its body would not survive real use. So the need is partly one of access and partly one of making the operation safe enough to put behind a button that a user may press at any moment.

The present body has three faults. It removes this object from the surface holder's callbacks and never puts it back, so after a flip the surface events no longer arrive here, and a destroyed surface would leave the camera held. It calls mCamera.release() and leaves the field pointing at the released object. And it decides the target only after that release, so a current type that is neither FRONT nor BACK closes the camera and opens nothing.

It also never asks whether there is another camera to go to. The selection in startPreView falls back to id 0 when the requested facing is absent. On a device with a single back camera at id 0, a flip from BACK requests FRONT, finds cameraFrontId at -1, and reopens camera 0. The user sees the picture interrupted and returned unchanged, while currentCameraType now says FRONT. The next flip does the same thing in the other direction.

I keep the name changeCamera and make it public with a boolean result. The name already says the right thing, and since it is private today, no other class can depend on its void signature. A second public method wrapping the private one would leave two names for one action. The boolean tells a screen whether the picture really moved to the other camera, which it needs in order to update its button.

The check comes before anything is closed. With no open camera, or without both facings on the device, the method returns false and the running preview is untouched. The question of both facings is also public as canChangeCamera, and I make it depend on the device alone, not on whether a preview is running. A screen can then decide whether to show the button before it starts the camera at all.

The target comes from the camera actually in use, not from the requested type. isFrontCamera resolves the current type to an id through the same rule startPreView uses, then asks the platform for that id's facing. This matters because of the fallback: on a device whose only camera faces front at id 0, a BACK request opens the front camera, and answering from currentCameraType would be wrong. It also gives an unusual type value a sensible target. With no camera open, the answer is simply false.

For that to be reliable, the mapping from type to id has to exist once. Today it sits inline in startPreView as a loop over all cameras followed by a pair of conditions. I move it into findCameraId and getCameraIdForType. The loop still lets the last match win, so back cameras at ids 0 and 2 still give 2, and a missing facing still gives 0 as the id to open. startPreView keeps its own cameraBackId, because the focus setup further down probably still compares against it.

The flip itself goes through the existing stopPreview, which frees the camera and clears mCamera, and then through startPreView with the target. I leave the surface callback registered throughout: the surface does not change during a flip, so there is no reason to detach from it. After the call, a non-null mCamera means the other camera opened.

If it is still null, the other camera was refused, most likely because another client holds it. Leaving a black view at that point would be a poor outcome for a button press, so I reopen the previous type and return false. startPreView stores the type before opening, so this second call also puts currentCameraType back to what it was. If even the previous camera cannot be reopened, the view stays without a picture, but the remembered type is the one the user last saw, so a later restart asks for the right camera.

Zoom is the other thing a flip brings to the surface. currCameraZoom is one level shared by every camera, and startPreView applies it as it stands whenever zoom is supported. The two cameras often have different ranges. Suppose the back camera reports getMaxZoom 31 and has been pinched to 30, and the front reports 11. Under the present lines the front camera is given level 30, beyond its range, and the platform can be expected to reject those parameters with a runtime exception when they are applied.

Under the new lines the top level is getMaxZoom() minus one, so the front camera gets the smaller of 30 and 10, which is 10. I use that reduced top, and not getMaxZoom() itself, because pinching treats it as its ceiling; starting at 11 would sit above that ceiling and confuse the next pinch inward. The lower bound of 0 covers a range too small to subtract from. I deliberately do not write the limited value back into currCameraZoom, so flipping to the back camera restores 30 unless the user pinched on the front in between. A level already within range, say 5, is applied as 5 both before and after.

I considered remembering a separate zoom per camera. That would avoid the limit in most cases, but it changes the stated behaviour that switching or reopening keeps the zoom level, and it would still need care where one type falls back to another camera. Limiting at the moment of use is smaller and also helps a plain reopen with a different type, which could carry an excessive level today. That is the one difference an existing caller could notice: such an open starts at the camera's top level where it could previously fail.

Existing use is otherwise unaffected. The floating call window starts the preview with type 1 and sizes of -1, and later calls release; it resolves to the same camera id as before, and neither method changes its signature. The file and field comments need a touch, since the class gains a way to flip and the remembered zoom is no longer always applied exactly.

Tests need a stand-in for the static camera calls, or a device with both cameras. They should pin that a flip from BACK opens the front id and returns true, that a single-camera device returns false with the preview still running, and that a refused open returns false with the previous camera back on screen. They should also pin that a surface destroyed after a flip still releases the camera, that isFrontCamera reports true when a BACK request lands on a front-only device, and that level 30 becomes 10 on a camera with getMaxZoom 11 and returns to 30 afterwards.

@@ -3,8 +3,10 @@
  * zoom. The public startPreView binds the view once, guarded by initFlag, then opens the requested
  * camera and sizes and starts its preview. Surface callbacks keep the camera in step with the
  * view: creation starts the back camera if none was requested, a change re-attaches the display,
- * and destruction releases the camera. The open Camera, the requested type and the zoom level are
- * shared across calls, and the zoom is re-applied every time a camera opens. release clears the
+ * and destruction releases the camera. changeCamera swaps a running preview between the front and
+ * back cameras and returns to the previous one if the other cannot be opened. The open Camera, the
+ * requested type and the zoom level are shared across calls, and the zoom is re-applied, within
+ * the range of the camera, every time a camera opens. release clears the
  * binding, so a new full startPreView must follow before the other calls act again.
  */
 package com.lorretec.eweixin.commonUI;
@@ -63,7 +65,8 @@
      */
     private float oldDist;
     /**
-     * Kept across camera reopens and applied in startPreView when zoom is supported.
+     * Kept across camera reopens and applied in startPreView when zoom is supported. It may exceed
+     * the range of the camera now open, so startPreView limits the value it applies.
      */
     private int currCameraZoom = 0;
     
@@ -122,6 +125,37 @@
         startPreView(BACK);
     }
     /**
+     * Id of the camera with the given CameraInfo facing, or -1 if the device has none. The last
+     * match wins; with back cameras at ids 0 and 2, the back id is 2.
+     */
+    private int findCameraId(int facing){
+        int cameraId = -1;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for(int i = 0; i < cameraCount; i++){
+            Camera.getCameraInfo(i, cameraInfo);
+            if(cameraInfo.facing == facing){
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+    
+    /**
+     * Id of the camera that is opened for openType (BACK or FRONT). If the requested facing is
+     * absent, camera 0 is used.
+     */
+    private int getCameraIdForType(int openType){
+        int cameraId = -1;
+        if(openType == FRONT){
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }else if(openType == BACK){
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return cameraId != -1?cameraId:0;
+    }
+    
+    /**
      * 开启预览
      * @param openType 相机类型
      * BACK：后置摄像头
@@ -136,31 +170,12 @@
         // -1 is the unset type, so restartPreview before any camera was chosen does nothing.
         if(openType == -1) return;
         
-        int cameraCount = 0;
-        int cameraId = 0;
-        int cameraBackId = -1;
-        int cameraFrontId = -1;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
-        // The last camera of each facing wins; with back cameras at ids 0 and 2, cameraBackId ends
-        // as 2.
-        for(int i = 0; i < cameraCount; i++){
-            Camera.getCameraInfo(i, cameraInfo);
-            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                cameraFrontId = i;
-            }else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                cameraBackId = i;
-            }
-        }
+        int cameraBackId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         // Stored before opening, so restartPreview and surface callbacks see the requested type
         // even if the open fails.
         currentCameraType = openType;
-        // If the requested facing is absent, cameraId stays 0 and camera 0 is opened.
-        if((openType == FRONT) && (cameraFrontId != -1)){
-            cameraId = cameraFrontId;
-        }else if((openType == BACK) && (cameraBackId != -1)){
-            cameraId = cameraBackId;
-        }
+        // If the requested facing is absent, cameraId is 0 and camera 0 is opened.
+        int cameraId = getCameraIdForType(openType);
         
         // The previous camera is released first, because a camera can be held by only one client
         // at a time.
@@ -208,8 +223,12 @@
                 }
                 
                 // Re-applies the last pinch zoom, so switching or reopening keeps the zoom level.
+                // This camera may have a shorter range than the last one, so the level is limited
+                // to getMaxZoom() - 1, the top level setZoom uses. currCameraZoom itself is kept,
+                // so going back to the other camera restores its level.
                 if(mParams.isZoomSupported()){
-                    mParams.setZoom(currCameraZoom);
+                    int topZoom = Math.max(0, mParams.getMaxZoom() - 1);
+                    mParams.setZoom(Math.min(currCameraZoom, topZoom));
                 }
                 
                 // Parameters must be set before startPreview for the size and focus to apply to
@@ -270,20 +289,52 @@
 
     /**
      * 更换相机(前后置摄像头)
-     */
-    private void changeCamera(){
-        // Toggles between FRONT and BACK by reopening through startPreView; any other type reopens
-        // nothing.
+     * Swaps a running preview to the camera on the other side. If that camera cannot be opened,
+     * the previous one is opened again.
+     * @return true if the other camera was opened
+     */
+    public boolean changeCamera(){
+        // Checked before anything is closed, so a refused change leaves the preview running.
+        if(mCamera == null || !canChangeCamera()){
+            Log.debug(TAG, "changeCamera: not available");
+            return false;
+        }
+        int previousType = currentCameraType;
+        int targetType = isFrontCamera()?BACK:FRONT;
+        // stopPreview frees the camera and clears mCamera. The surface callback stays registered,
+        // so a later surfaceDestroyed still releases the new camera.
+        stopPreview();
+        startPreView(targetType);
+        if(mCamera != null){
+            return true;
+        }
+        // This also sets currentCameraType back, so restartPreview asks for the previous camera.
+        Log.error(TAG, "changeCamera: open failed, type = " + targetType);
+        startPreView(previousType);
+        return false;
+    }
+
+    /**
+     * True if the device has both a front and a back camera. Does not need a running preview, so
+     * a screen can decide early whether to offer the change.
+     */
+    public boolean canChangeCamera(){
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+    }
+
+    /**
+     * True if the open camera faces front; false if it faces back or no camera is open.
+     */
+    public boolean isFrontCamera(){
         if(mCamera == null){
-            return;
-        }
-        mSurfaceHolder.removeCallback(this);
-        mCamera.release();
-        if(currentCameraType == FRONT){
-            startPreView(BACK);
-        }else if(currentCameraType == BACK){
-            startPreView(FRONT);
-        }
+            return false;
+        }
+        // Asks for the facing of the opened id, because a missing facing falls back to camera 0
+        // and the requested type may then be wrong.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(getCameraIdForType(currentCameraType), cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
